When a capture is cancelled, or the camera app returns without saving anything, the reserved photo file can be left behind in the draft's photos folder as an empty .jpg. It takes up a numbered name, so the next photo for that parcel skips a number. The same happens when the app is killed and the result never comes back. If the camera cannot be opened at all, the pending paths stay saved even though no capture is running. Empty reservations should be cleaned up, failed launches should leave no pending state, and callers need a way to tell a real photo from an empty one.

Today the manager picks the first free name, stores the photo and draft metadata paths in fields and in SharedPreferences, and then starts the camera with a FileProvider URI that grants write permission. After that, it never checks what happened to the reserved file. `createPhotoFile` only checks `candidate.exists()`. `clearPendingCapture` only empties the fields and the preferences. A file the camera created but never filled stays on disk forever.

The cause is the way the capture intent works. The camera app gets a URI it may open for writing, and many camera apps open that target before the user presses the shutter. If the user backs out, the file exists with zero bytes. The activity, which probably reads `pendingPhoto(this)` and then calls `clearPendingCapture(this)` for every result, gets a `File` that exists. It cannot tell from the manager whether anything was saved in it. Once the pending state is cleared, nothing points at that empty file any more.

Here is an example. For a parcel whose safe id is `A12`, the first capture reserves `A12_01.jpg`. The user cancels and the camera leaves a zero-length file, and the activity clears the pending state. On the next capture, `A12_01.jpg` exists, so the loop returns `A12_02.jpg`. The folder keeps a useless empty `A12_01.jpg`, and the numbers the user sees start at 02. With the change, `clearPendingCapture` finds `A12_01.jpg`, sees `length() == 0`, and deletes it. The next capture gets `A12_01.jpg` again.

A second path leads to the same leftover. If the process dies while the camera is in front and no result is ever delivered, the preferences still hold the reserved path, but nobody calls clear. I handle this at the start of `captureRearCamera`. Before a new file is reserved, the previous pending capture is restored from memory or preferences, and its photo is deleted if it is empty. `persistPendingCapture` then overwrites both keys as it does now, so no extra clearing is needed on the success path.

The rule for deleting has to be narrow, because these are field photos. I delete only when the path is a regular file with a length of exactly zero. A missing file, a directory or a file with any bytes in it is left alone. If a previous capture wrote a real photo but its result was lost, that photo stays in the folder, and `createPhotoFile` skips its name as it does today. It is better to keep an orphan photo the user can still find than to lose one. A `SecurityException` from `delete()` is swallowed and treated as "not deleted", because cleanup must never stop a capture or a clear.

Third, a camera that fails to open. The try block persists the paths before `FileProvider.getUriForFile` and `startActivityForResult`. If either of those throws, for example because no activity handles the capture action, the fields and preferences still describe a capture that never started. A later result with the same request code would pick them up. In the catch block I now roll back before throwing: both fields are set to null, an empty reserved file is deleted, and the preferences are cleared. The rollback does not go through `clearPendingCapture`, because that method calls `restorePendingCapture` first, which touches preferences before it nulls anything. A failure there would hide the real launch error. Instead the fields are nulled directly, and the preference clear is wrapped so that only the original exception reaches the caller. Its message and cause stay the same.

Callers will notice two things. After `captureRearCamera` throws, `pendingPhoto()` returns null where it used to return the reserved path. That is the intended outcome, because there is no pending capture. And after `clearPendingCapture`, a pending photo that was empty no longer exists on disk. The activity probably checks the photo's existence or size before it attaches it to the draft. In the success case the camera has written the file before the result arrives, so the file is not empty and nothing changes for the activity. Whether the activity ever touches the `File` after clearing on a cancel still needs checking. If it did, it would now see a missing file instead of an empty one, and both mean "no photo".

To give callers a clear answer without moving the check into the activity, I add a Context accessor that returns the pending photo only when it is a regular file with data in it, and null otherwise. It goes through `pendingPhoto(ctx)`, so it works after a process restart just as the existing overload does. The existing `pendingPhoto()` and `pendingPhoto(Context)` keep their behaviour, so every current call still gets the same result.

I considered making `createPhotoFile` treat a zero-length existing file as free. Then the name would be reused, but the junk file would only be overwritten if another capture happened, and leftovers for parcels that are never photographed again would stay. Cleaning up at the points where the manager knows a reservation has ended fixes the cause. Name selection stays as it is, including the two-digit padding and the 999 limit.

Another option is to delete the file whenever the camera does not return success. The manager does not see the result code, though, and adding one would mean changing the activity's calls. The zero-length test carries the same meaning and only needs the file itself, and it also covers a camera that reports success but writes nothing.

One edge case needs care: a camera app that returns success and then finishes writing in the background. If the activity clears at that exact moment, the file could still be zero bytes and would be deleted. I think this is unlikely, because the capture contract expects the image to be in place before the result. Even so, only a file that is still completely empty is deleted, never a partly written one.

Another edge case is the discard step inside `captureRearCamera` when the fields already hold a finished capture from this session that was never cleared. `restorePendingCapture` takes its fast path, `deleteIfEmpty` sees a non-empty file and does nothing, and the fields are then overwritten. This is the same as today.

The header comment has to describe the new clearing, the cleanup before reservation, the rollback and the new accessor. The comment about saving before the camera starts also needs to say that a failed launch now rolls back.

Tests should pin these cases down. A zero-length pending photo is deleted by `clearPendingCapture`, and a non-empty one survives it. After the preferences are restored into a fresh manager, an empty leftover is removed when the next capture is reserved, and the new reservation reuses the `_01` name. When launching throws, `pendingPhoto()` is null and the preferences hold no paths, and the exception still starts with "Unable to open rear camera: ". The new accessor returns null for missing, empty and directory paths, and returns the file once it has bytes in it.

@@ -4,7 +4,10 @@
  * captureRearCamera reserves a file name, keeps both paths in fields and commits them to
  * SharedPreferences before starting the camera activity. When the result arrives, the Context
  * overloads of pendingPhoto and pendingDraftMetadata refill empty fields from those preferences.
- * clearPendingCapture empties both stores.
+ * clearPendingCapture empties both stores and deletes the reserved photo file if the camera left
+ * it empty. A capture whose result never arrived is cleaned up the same way before the next one
+ * is reserved, and a camera that fails to open leaves no pending state behind. capturedPhoto
+ * returns the pending photo only when the camera actually wrote image data into it.
  */
 package com.selreno.mavs.mathews;
 
@@ -50,7 +53,23 @@
         return pendingDraftMetadata;
     }
 
+    /**
+     * Returns the pending photo only if the camera wrote data into it. A missing file, a directory
+     * or a zero-length file gives null, so a cancelled capture is not mistaken for a saved one.
+     */
+    File capturedPhoto(Context ctx) {
+        File photo = pendingPhoto(ctx);
+        if (photo == null || !photo.isFile() || photo.length() == 0L) {
+            return null;
+        }
+        return photo;
+    }
+
     void clearPendingCapture(Context ctx) {
+        // Restored first so an empty leftover can still be found after a process restart; a photo
+        // with any data in it is never deleted.
+        restorePendingCapture(ctx);
+        deleteIfEmpty(pendingPhoto);
         pendingPhoto = null;
         pendingDraftMetadata = null;
         // commit writes synchronously, so the cleared state is on disk before the method returns;
@@ -60,11 +79,15 @@
 
     void captureRearCamera(Activity activity, Models.SubmissionDraft draft) {
         try {
+            // A previous capture whose result never arrived may have left an empty reserved file;
+            // it is removed first so its name can be reused.
+            discardAbandonedCapture(activity);
             File photosDir = new LocalWorkStore().photosDir(draft);
             pendingPhoto = createPhotoFile(photosDir, draft.parcel.parcelId);
             pendingDraftMetadata = new File(draft.folder, "submission.json");
             // Saved before the camera starts so the paths survive if the app is killed while the
-            // camera is in front; a failed save throws and the camera never opens.
+            // camera is in front; a failed save throws, the reservation is rolled back and the
+            // camera never opens.
             persistPendingCapture(activity, pendingPhoto, pendingDraftMetadata);
             Uri uri = FileProvider.getUriForFile(activity, BuildConfig.APPLICATION_ID + ".fileprovider", pendingPhoto);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -78,6 +101,9 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
         } catch (Exception e) {
+            // Nothing was started, so the reservation is rolled back and no stale paths remain for
+            // a later result to pick up.
+            rollbackPendingCapture(activity);
             // Any failure, including a missing FileProvider setup or no camera activity, surfaces
             // as one exception with the cause kept.
             throw new IllegalStateException("Unable to open rear camera: " + e.getMessage(), e);
@@ -110,6 +136,38 @@
         }
     }
 
+    private void discardAbandonedCapture(Context ctx) {
+        restorePendingCapture(ctx);
+        deleteIfEmpty(pendingPhoto);
+    }
+
+    private void rollbackPendingCapture(Context ctx) {
+        File reserved = pendingPhoto;
+        pendingPhoto = null;
+        pendingDraftMetadata = null;
+        deleteIfEmpty(reserved);
+        try {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        } catch (RuntimeException ignored) {
+            // The launch failure is the error worth reporting; the fields are already empty.
+        }
+    }
+
+    /**
+     * Deletes the file only when it is a regular file with no data, which is what a camera leaves
+     * behind when it opens the output URI and then saves nothing.
+     */
+    private static boolean deleteIfEmpty(File file) {
+        if (file == null || !file.isFile() || file.length() != 0L) {
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private void restorePendingCapture(Context ctx) {
         // Fast path: both paths are already in memory, so preferences are not read.
         if (pendingPhoto != null && pendingDraftMetadata != null) {
